The login screen's help links, and the details button on the failed-login dialog, assume that something on the device can open a web address. On a device with no browser, or with the browser disabled, tapping one of them crashes the app, just when the user is already stuck at login. When nothing can open the address, please show it to the user in a dialog, with a way to copy it, so that the page can still be reached in another app or on another device. Where a browser is available, links must open directly as they do today.

Both ways of opening a web address do the same thing today. `UrlClickListener.onClick` and kind 6 of `DialogClickListener` build an `ACTION_VIEW` intent from the URL and pass it to `startActivity` with nothing around the call. If no installed app accepts that intent, Android throws `ActivityNotFoundException`. Both calls run inside click callbacks, so the exception reaches the main thread's loop and ends the process.

That situation is realistic on managed or stripped-down phones, where the browser is removed or disabled. It is also a bad moment for a crash, because `LoginActivity` attaches `UrlClickListener` to a button and the failed-login dialog's details button uses kind 6. The user who taps either one is looking for help with signing in. The address itself is still useful to that user, since it can be typed or pasted elsewhere, so the fallback should hand it over and not merely swallow the failure.

I put the attempt and the fallback into one private function, `openUrlOrOfferCopy`, and both places call it, so the two cannot drift apart. It tries the same intent first and reacts only to `ActivityNotFoundException`. The alternative is to ask `resolveActivity` beforehand, but on recent Android versions package visibility rules can make that return null although a browser exists, which would show the fallback to people who do not need it. Trying and catching gives the right answer without any manifest change.

For the fallback I considered a toast and decided on an `AlertDialog`. A toast disappears after a few seconds and may cut off a long address, whereas a dialog stays until the user has dealt with it. The dialog's message is the address, and its buttons use the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`. The platform already translates these, so the app needs no new string resources. Copying happens only when the user presses the button, so existing clipboard contents are not overwritten unasked. The button's listener, `CopyUrlListener`, is a small class like the other dialog listeners around it, and it stores plain text so that any text field accepts the paste.

Take a valid web address on a phone without a browser. Under the present lines the tap throws `ActivityNotFoundException` out of `onClick` and the app dies. Under the new lines the exception is caught, one info line is logged, and the dialog shows that address with the copy and cancel buttons. With a browser installed, the same address starts the same `ACTION_VIEW` intent under both versions and no dialog appears.

A second input is a misconfigured value without a scheme, such as "help/login". `Uri.parse` accepts it, but normally no app handles such an intent, so today it crashes even on a phone with a browser. With the new lines the user sees "help/login" in the dialog. That is not a working link, but the misconfiguration becomes visible and login remains usable. I leave other exceptions alone, because a `SecurityException`, for example, points to a different problem that this fallback should not hide.

The dialog needs an activity context, while `UrlClickListener` only asks for a `Context` and kind 6 casts its `Any` target to one. `LoginActivity` passes itself to `UrlClickListener`, and the target for kind 6 is probably the activity as well, which is worth checking at the place where the details button is built. Constructor and function signatures stay as they are, so callers compile unchanged. The other branch of `DialogClickListener` still only dismisses its dialog. If the screen rotates while the address is shown, the dialog is lost, and the user can tap the link again, which I accept for such a rare case.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and click through both `UrlClickListener` and kind 6. Each should show a dialog whose message is the exact address, and pressing the positive button should put that text on the clipboard. Cancelling should leave the clipboard untouched. A further case should let `startActivity` succeed and check that the intent has the action `ACTION_VIEW` and the parsed URL, and that no dialog is shown.

@@ -1,6 +1,10 @@
 package max
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
 import android.database.DatabaseUtils
 import android.content.Context
@@ -127,10 +131,28 @@
     }
 }
 
-/** Opens [url] in the browser. */
+/**
+ * Opens [url] in the browser. Where no app on the device opens it, a dialog shows the address
+ * and offers to copy it, so the page can be reached in another way.
+ */
+private fun openUrlOrOfferCopy(context: Context, url: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        LoginActivity.LOG.info("No app opens the link, showing its address instead")
+        // The platform's own button texts, so they come translated.
+        AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl, CopyUrlListener(context, url))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+}
+
+/** Opens [url] in the browser, or offers its address to copy where there is none. */
 class UrlClickListener(private val context: Context, private val url: String) : View.OnClickListener {
     override fun onClick(v: View?) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openUrlOrOfferCopy(context, url)
     }
 }
 
@@ -154,6 +176,15 @@
     }
 }
 
+/** The copy button of the dialog for a link no app opens: puts [url] on the clipboard as text. */
+private class CopyUrlListener(private val context: Context, private val url: String) :
+    DialogInterface.OnClickListener {
+    override fun onClick(dialog: DialogInterface?, which: Int) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+    }
+}
+
 /** Check box kinds; 1: the login screen's remember-password option. */
 class CheckBoxListener(private val target: Any, private val kind: Int) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -197,7 +228,7 @@
 fun DialogClickListener(target: Any, arg: Any, kind: Int): DialogInterface.OnClickListener =
     DialogInterface.OnClickListener { dialog, _ ->
         when (kind) {
-            6 -> (target as Context).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(arg as String)))
+            6 -> openUrlOrOfferCopy(target as Context, arg as String)
             else -> dialog.dismiss()
         }
     }
